A product carries minimum and maximum limits for agent days, growth value and payment, but it can only hand the six raw numbers back. Any screen that wants to know whether a proposed agency fits has to compare them itself, and decide alone whether the ends count and what an unset maximum means. Let a product say whether a number of days, a growth value or a payment is within its limits, separately and for all three together. Both ends are inclusive, an unset or zero maximum means no upper limit, and a missing growth value or payment is refused. Existing accessors and parcelling stay as they are.

The product holds three pairs of agent limits: minAgentDays and maxAgentDays as ints, then a growth-value pair and a pay-money pair as BigDecimal. Around them there are only plain accessors. A setter such as setMaxAgentPayMoney assigns the field, and a getter such as getMinAgentGrowthValue hands it back. The comment beside the fields calls them limits, yet it speaks only of the order in which they are written. What it means for a value to respect a limit is stated nowhere in these lines.

That leaves the interpretation to whoever reads the getters. Three questions come up each time: whether a value equal to the minimum or maximum passes, what a missing limit means, and how two BigDecimal values should be compared. One screen can answer them differently from another, and the same proposal then passes in one place and fails in the next. I know that the agent list adapter puts getMinAgentDays into its date range text; any check of a proposal probably has to be built from the same raw getters.

The types make the second question awkward. The day limits are primitive ints, so a product on which nobody sets a maximum reports 0, and a straightforward comparison then refuses every positive number of days. The growth and payment limits are objects, so an unset one is null, and a straightforward compareTo against it throws. The same situation, no limit given, shows up in two shapes, and a caller has to know both.

I want the product to answer the question itself, since it already owns both ends of every pair. One method per pair gives a screen enough to point at the term that does not fit, and one method over all three suits a screen that only needs a yes or no. Each takes the proposed value as an argument and returns a boolean.

A single combined check would be smaller, but a form with three inputs would then know only that something is wrong. Three checks without the combined one would leave every caller to join them, with the chance of forgetting one. Since the combined method merely calls the other three, offering both costs little and the answers cannot drift apart.

The rule itself belongs in one private static helper that takes a value, a minimum and a maximum. The day check could use plain int comparisons, but then the treatment of a zero maximum would live in two places. Converting the days with BigDecimal.valueOf lets all three pairs go through the same lines. The cost is a few small objects per call, which does not matter for a check made when somebody fills in a form.

For the upper end I treat null, zero and negative alike as no limit. Zero has to be open for days, because the field cannot tell unset from 0. Letting a zero payment maximum mean "nothing above zero" would be defensible on its own, but the three pairs would then follow different rules, and a data source that fills missing numbers with 0 would block every agent. This is a choice rather than something the fields prove, so I write it down next to them. Whether the server ever sends 0 as a real ceiling still has to be checked.

For the lower end a null minimum is skipped and any other minimum is compared as it stands. An unset day minimum is 0, so a negative number of days is refused without a special case. With a null payment minimum a negative payment would pass, which I accept: the methods check a product's limits and are not general input validation. If a minimum is larger than an active maximum, no value fits, which is the honest answer for contradictory limits.

A missing growth value or payment returns false, even when no limit is set on that pair. Throwing would make an empty input field a crash, and returning true would claim that something unknown meets the terms. The helper handles it first, so the combined check inherits the behaviour.

Take a product with minAgentDays 7 and maxAgentDays 30 and a proposal of 45 days. Today the getters return 7 and 30 and the caller has to work out the rest. With the new check 45 gives false, while 7 and 30 themselves both give true. If maxAgentDays is left at 0, a hand-written test of 45 against both getters says no, because 45 is greater than 0; the new method says yes, and still refuses 6.

For payment, take a minimum of 100.00 and no maximum. The getters give 100.00 and null, and a caller who runs compareTo against that null gets a NullPointerException. Under the new rule a payment of 100 is accepted, because compareTo ignores scale where equals would not, and 99.99 is refused. The null maximum is never touched.

Nothing about storage needs to move. The methods read existing fields and add none, so there is nothing new to write to or read from a parcel. They also take parameters, so code that discovers properties by looking for getters without arguments should not pick them up as extra properties. The existing getters and setters keep their signatures and bodies, so current callers get what they get now. The description at the top of the file does need a sentence, since it speaks of plain fields with getters and setters and the class now does slightly more.

I name the methods after the term they check, with an Allowed ending, so that they read well in a condition and sit beside the accessors of their pair. The combined parameters are called agentGrowth and payMoney rather than growthValue, because the product has a separate value under that name and shadowing it would invite confusion.

A test should pin both ends of each pair as accepted and the nearest values outside as refused. It should also cover a zero and a null maximum, a null minimum, two equal amounts with different scale, and a null growth value or payment. For the combined check, three cases that each break exactly one term, plus one where everything fits, show that no term is skipped. One more case with a fresh product and non-negative values should come out true, since such a product imposes no limits at all.

@@ -5,6 +5,8 @@
  * into a Parcel in one fixed sequence. The Parcel constructor used by CREATOR, and readFromParcel,
  * read them back in exactly that sequence, so all three lists must be edited together. Only fields
  * declared in this class take part; no superclass method is called while writing or reading.
+ * Besides the accessors, a few methods check proposed agent terms against the stored agent limits.
+ * They only read fields and add no state, so they play no part in the parcel sequence.
  */
 package com.solrorex.pm.bean;
 
@@ -471,6 +473,9 @@
     /**
      * The day, growth-value and pay-money limits are each written min first, then max. Swapping
      * the order in the writer alone would silently exchange the two values on the receiving side.
+     * <p>
+     * When proposed terms are checked, both ends of a limit are inclusive. A null minimum is not
+     * checked, and a maximum that is null, zero or negative means there is no upper limit.
      */
     private int maxAgentDays;
     private BigDecimal minAgentGrowthValue;
@@ -608,6 +613,19 @@
         this.maxAgentDays = maxAgentDays;
     }
 
+    /**
+     * Tells whether a number of agent days lies within minAgentDays and maxAgentDays, both
+     * inclusive. An unset int limit reads 0, so a maxAgentDays of 0 means no upper limit: with a
+     * minimum of 7 and a maximum of 0, both 7 and 400 are accepted and 6 is refused.
+     *
+     * @param agentDays the proposed number of days
+     * @return true if neither limit rules the number out
+     */
+    public boolean isAgentDaysAllowed(int agentDays) {
+        return isWithinAgentLimit(BigDecimal.valueOf(agentDays),
+                BigDecimal.valueOf(minAgentDays), BigDecimal.valueOf(maxAgentDays));
+    }
+
     public BigDecimal getMinAgentGrowthValue() {
         return minAgentGrowthValue;
     }
@@ -624,6 +642,17 @@
         this.maxAgentGrowthValue = maxAgentGrowthValue;
     }
 
+    /**
+     * Tells whether a growth value lies within minAgentGrowthValue and maxAgentGrowthValue, both
+     * inclusive. A limit that was never set does not rule anything out.
+     *
+     * @param agentGrowth the proposed growth value; null is refused
+     * @return true if a value is given and neither limit rules it out
+     */
+    public boolean isAgentGrowthValueAllowed(BigDecimal agentGrowth) {
+        return isWithinAgentLimit(agentGrowth, minAgentGrowthValue, maxAgentGrowthValue);
+    }
+
     public BigDecimal getMinAgentPayMoney() {
         return minAgentPayMoney;
     }
@@ -640,6 +669,17 @@
         this.maxAgentPayMoney = maxAgentPayMoney;
     }
 
+    /**
+     * Tells whether a payment lies within minAgentPayMoney and maxAgentPayMoney, both inclusive.
+     * A limit that was never set does not rule anything out.
+     *
+     * @param payMoney the proposed payment; null is refused
+     * @return true if a payment is given and neither limit rules it out
+     */
+    public boolean isAgentPayMoneyAllowed(BigDecimal payMoney) {
+        return isWithinAgentLimit(payMoney, minAgentPayMoney, maxAgentPayMoney);
+    }
+
     public int getAgentLeftAgentDays() {
         return agentLeftAgentDays;
     }
@@ -686,6 +726,40 @@
 
     public void setAgentGrowthFinishRate(BigDecimal agentGrowthFinishRate) {
         this.agentGrowthFinishRate = agentGrowthFinishRate;
+    }
+
+    /**
+     * Checks all three agent terms at once. Use the single checks to find out which term does not
+     * fit.
+     *
+     * @param agentDays   the proposed number of days
+     * @param agentGrowth the proposed growth value; null is refused
+     * @param payMoney    the proposed payment; null is refused
+     * @return true only if every term is within its limits
+     */
+    public boolean isAgentTermsAllowed(int agentDays, BigDecimal agentGrowth, BigDecimal payMoney) {
+        return isAgentDaysAllowed(agentDays)
+                && isAgentGrowthValueAllowed(agentGrowth)
+                && isAgentPayMoneyAllowed(payMoney);
+    }
+
+    /**
+     * The one rule behind all agent limit checks. Amounts are compared with compareTo, so 100 and
+     * 100.00 count as equal although their scale differs.
+     */
+    private static boolean isWithinAgentLimit(BigDecimal value, BigDecimal min, BigDecimal max) {
+        // A missing value cannot be shown to meet the limits, so it is refused.
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        // An unset maxAgentDays arrives here as zero, so only a positive maximum is a real limit.
+        if (max != null && max.signum() > 0 && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
     }
 
     //商品图片宽高
